The user terms mappers can only be registered by loading `persistenceModule`, which also brings in every other config mapper declared with it. The user terms config mapper needs nothing beyond its two child mappers, yet a Koin application that only reads user terms still has to take the whole set.

Please make it possible to load the user terms mappers on their own, with the same qualifiers and the same results. Applications that load `persistenceModule` today must keep getting everything they get now, without changing their setup. Document how the two choices relate.

`persistenceModule` is the only unit of registration for the persistence mappers. The definitions for `UserTermIdsMapper`, `UserTermsMetaItemMapper` and `UserTermsConfigMapper` sit inside its `module` block, among unrelated ones such as the home channel alias list and versions mappers. A Koin application that wants to turn a `UserTermsConfigStored` into a `UserTermsConfig` therefore has to load all of them.

Loading them all does not fail, because a factory lambda runs only when its mapper is requested. The cost is in what the application then claims to provide. The header says that `FeaturesConfigMapper` gets its children by qualifier, and some of those children are probably defined in other modules. An application that loads only `persistenceModule` would then hold a definition it cannot resolve, and any check that resolves every definition would stop there, although user terms work perfectly well.

The user terms mappers are a natural group to separate, because they form a closed set. `UserTermsConfigMapper` asks for exactly two children, under `MapperQualifiers.userTermsMetaItemMapper()` and `MapperQualifiers.userTermIdsMapper()`. Both child factories construct their mapper without arguments. So these three definitions resolve with nothing else loaded, and a module that holds only them is complete by itself.

The simplest way would be to write the three factories a second time in a new module. I don't want that, because a dependency later added to `UserTermsConfigMapper` would have to be wired in two places. Instead I move the definitions into a private extension function on Koin's `Module`, named `userTermsMappers`, and call it from both module blocks. Inside a `module` block the receiver is already a `Module`, so the call reads like any other declaration there, and `factory` and `get` work in the function just as they do in the block.

Another way would be to remove the three factories from `persistenceModule` and ask applications to load both modules. That would break every setup that loads `persistenceModule` alone today, since a request for the user terms config mapper would no longer find a definition. Turning `persistenceModule` into a list of modules would keep the content but change the type of a public value. Keeping it as one module that still contains everything avoids both problems.

Koin also offers `includes`, which lets one module pull in another and handles the case where both are loaded. It is only available in newer Koin releases, and the version this project uses would have to be checked first. The extension function needs only the `Module` type, so the one new import is `org.koin.core.module.Module`. If the project's version supports `includes`, switching to it later would not change the name or type of either module.

The edge case that needs documenting is an application that loads both modules. The three user terms definitions are then registered twice under the same qualifiers. Where Koin allows overrides, the later registration replaces the earlier one and the result is the same, because both come from the same function. Where overrides are turned off, Koin rejects the duplicate at load time. Loading both is never useful, because `persistenceModule` already contains the smaller set, so the comments on both values say to choose one.

For a concrete case, take an application that needs only the mapper under `MapperQualifiers.userTermsConfigMapper()`. At present it loads `persistenceModule` and gets a new `UserTermsConfigMapper` with its own two children, and it can also resolve `MapperQualifiers.versionsMapper()` whether it wants that or not. Afterwards it can load `userTermsPersistenceModule` instead. The first request gives the same kind of mapper, built from the same two qualifiers, while the request for the versions mapper fails because Koin has no definition for it.

An application that keeps loading `persistenceModule` sees no difference. A request for `MapperQualifiers.userTermIdsMapper()` gives a new `UserTermIdsMapper` before and after, and `MapperQualifiers.homeChannelAliasListMapper()` still gives a new `HomeChannelAliasListMapper`. The user terms factories are now registered together at the end of the block rather than spread through it. That order has no effect, because Koin finds a definition by its type and qualifier, and the children are looked up only when the parent's lambda runs.

The factory semantics also have to survive the move. All three definitions remain `factory` registrations, so two requests for the user terms config mapper still produce two parents, each with its own pair of children. The existing comments about that go with the definitions. The wording that says the children are declared above the config mapper stays true, because I keep the children first inside `userTermsMappers`.

The comments need some attention as well. The file header describes the definitions without saying how they are grouped, so I extend it to name the two modules and to explain that the user terms definitions are shared. The comment above `persistenceModule` gets the warning about loading both. The extension function stays private, so that the two modules remain the only ways in, and its comment states the rule that keeps it useful: nothing declared there may request a mapper from outside the group.

A test should start a Koin application with only `userTermsPersistenceModule` and resolve all three user terms qualifiers, which proves that the group is closed. It should also check that a request for the home channel alias list mapper fails there, so that the small module does not grow unnoticed. A second test should load only `persistenceModule` and resolve the three user terms mappers plus one unrelated mapper, such as the versions mapper. Finally, resolving the user terms config mapper twice should give two different instances, since that is what `factory` promises.

@@ -5,6 +5,11 @@
  * lambda to build a fresh instance. Composite mappers such as FeaturesConfigMapper, KantarMapper
  * and UserTermsConfigMapper get their child mappers through get with the children's qualifiers, so
  * resolving one builds a whole tree of new objects. No state is shared between definitions.
+ *
+ * There are two modules to choose from. persistenceModule holds every mapper declared in this
+ * file. userTermsPersistenceModule holds only the user terms mappers, for a Koin application that
+ * reads the user terms config and none of the other stored models. Both register the user terms
+ * definitions through the same function, so the two modules cannot drift apart.
  */
 package com.veltavo.plus.config.data.persistence.di.internal
 
@@ -49,9 +54,11 @@
 import com.veltavo.plus.config.domain.models.WelcomePageAssets
 import com.veltavo.plus.di.qualifiers.MapperQualifiers
 import com.veltavo.plus.kotlin.mapper.Mapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Mappers from the stored config models to the domain models.
+// Mappers from the stored config models to the domain models. The user terms mappers are part of
+// this module, so an application that loads it should not load userTermsPersistenceModule as well.
 val persistenceModule = module {
 
     // Koin keys a definition on the erased class plus its qualifier, so every binding here is just
@@ -119,18 +126,9 @@
         EventsConfigMapper()
     }
 
-    factory<Mapper<UserTermIdsStored, UserTermIds>>(MapperQualifiers.userTermIdsMapper()) {
-        UserTermIdsMapper()
-    }
-
     // Shared by qualifier with FeaturesConfigMapper, which receives its own new instance.
     factory<Mapper<LegacyUserOnboardingPayloadStored, LegacyUserOnboardingPayload>>(MapperQualifiers.legacyUserOnboardingPayloadMapper()) {
         LegacyUserOnboardingPayloadMapper()
-    }
-
-    // Consumed by UserTermsConfigMapper below as well as by any direct request.
-    factory<Mapper<UserTermsMetaItemStored, UserTermsMetaItem>>(MapperQualifiers.userTermsMetaItemMapper()) {
-        UserTermsMetaItemMapper()
     }
 
     factory<Mapper<HomeChannelAliasListStored, HomeChannelAliasList>>(MapperQualifiers.homeChannelAliasListMapper()) {
@@ -148,6 +146,35 @@
         VersionsMapper()
     }
 
+    // The term ids, meta item and user terms config mappers, declared in userTermsMappers below so
+    // that userTermsPersistenceModule can register the same definitions.
+    userTermsMappers()
+
+}
+
+// Only the user terms mappers, under the same qualifiers as in persistenceModule. The group is
+// self-contained, so this module can be loaded without any other. Load either this module or
+// persistenceModule, not both: the second one would register the same qualifiers again, which
+// Koin treats as an override and rejects when overrides are turned off.
+val userTermsPersistenceModule = module {
+    userTermsMappers()
+}
+
+// Registers the user terms mappers in the receiving module. Definitions added here must not request
+// mappers from outside this function, otherwise userTermsPersistenceModule no longer resolves when
+// it is loaded alone.
+private fun Module.userTermsMappers() {
+
+    // Consumed by UserTermsConfigMapper below as well as by any direct request.
+    factory<Mapper<UserTermIdsStored, UserTermIds>>(MapperQualifiers.userTermIdsMapper()) {
+        UserTermIdsMapper()
+    }
+
+    // Consumed by UserTermsConfigMapper below as well as by any direct request.
+    factory<Mapper<UserTermsMetaItemStored, UserTermsMetaItem>>(MapperQualifiers.userTermsMetaItemMapper()) {
+        UserTermsMetaItemMapper()
+    }
+
     // Depends on the meta item and term ids mappers declared above; because both are factories,
     // every UserTermsConfigMapper gets its own pair of child instances.
     factory<Mapper<UserTermsConfigStored, UserTermsConfig>>(MapperQualifiers.userTermsConfigMapper()) {
